The travel log timeline only shows a date header on the first entry of each day. In a long list, once that header row scrolls away, the remaining rows of the day show just a time such as 08:00 with no date beside them. Screens that want every entry to carry its own date should be able to turn the per-day grouping off. The current grouped look must stay the default.

Today `bindView` decides header visibility from the position alone. Row 0 always gets `dateLayout` and `divider` set to VISIBLE. Every later row fetches the previous `TripLog` and calls `DateTimeUtil.isSameDay` on the two ids. If the days differ, the header shows; if they are the same, both views are set to GONE. The day number, month and weekday are still filled in on every row, but they sit inside `dateLayout`, so on grouped rows they are hidden. The grouping is fixed. A caller has no way to get a flat list in which each row shows its own date. With a plain scrolling list and no sticky header, the date context of a row depends on a header that may be off-screen.

I want an opt-in switch that the adapter fixes at construction time. I add a `final boolean groupByDay` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the one construction site in the program, `new TravelLogAdapter(this, logs)` in the logging screen, keeps exactly the behaviour it has now. I prefer a constructor argument to a setter. A setter would also need the list to be redrawn after a change, and there is no sign that anything needs to flip the mode at runtime.

The binding change is small. The first branch's condition becomes `!groupByDay || position == 0`. Turning grouping off therefore takes the same VISIBLE path as row 0, and the else branch with the `isSameDay` comparison is reached only when grouping is on. That also skips the lookup of the previous item in flat mode. The day, month and weekday texts are already set on every row, so nothing else has to change for the header to show correct content on each row. The inline comment above the branch and the class comment both say the header appears only where a new day starts. I reword both so they describe the default and the flat mode.

Take two entries on the same date, at 10:00 and 08:00, at positions 0 and 1. Under the present lines, row 0 shows its header and row 1 has `dateLayout` and `divider` GONE. With the new lines and the default constructor the result is identical. With `groupByDay` false, row 1 also gets both views VISIBLE and shows the same day number, month and weekday as row 0. If the second entry were on the previous day, both modes would show its header, because the condition only widens.

A test should pin down three cases. First, the two-argument constructor still hides the header on a same-day second row. Second, the flat mode shows it on that same row. Third, row 0 and any row that starts a new day show the header in both modes. Views are recycled, so the test should also check that in grouped mode a recycled row that previously showed its header is set back to GONE. The else branch still covers that, because it always sets the visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds TripLog entries into a timeline list. Each row shows the HH:mm time with the type's title,
- * a description and the type's icon. The date header and divider appear only where a new day
- * starts, so entries from one day share a single header. A log's id serves as its timestamp in
+ * a description and the type's icon. By default the date header and divider appear only where a
+ * new day starts, so entries from one day share a single header; with grouping by day turned off
+ * every row shows its own header. A log's id serves as its timestamp in
  * milliseconds.
  */
 package com.sn.vhome.ui.settings.travel;
@@ -21,8 +22,20 @@
 
 public class TravelLogAdapter extends HolderAdapter<TravelLogHolder> {
 
+    // When false, every row shows its own date header instead of sharing one per day.
+    private final boolean groupByDay;
+
     public TravelLogAdapter(Context context, List<TripLog> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param groupByDay true to show the date header only on the first entry of each day,
+     *                   false to show it on every entry
+     */
+    public TravelLogAdapter(Context context, List<TripLog> items, boolean groupByDay) {
         super(context, items);
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -47,9 +60,10 @@
             holder.desc.setText(travel.describe(context));
             holder.text.setText(DateTimeUtil.formatDate(travel.getId(), "HH:mm") + " " + context.getString(travel.getType().getTitleRes()));
 
-            // Row 0 always opens a header. Later rows compare their day with the row above:
-            // entries at 10:00 and 08:00 on the same date leave the second row without one.
-            if (position == 0) {//第一个元素
+            // Without grouping by day every row opens a header. Otherwise row 0 always opens one
+            // and later rows compare their day with the row above: entries at 10:00 and 08:00 on
+            // the same date leave the second row without one.
+            if (!groupByDay || position == 0) {//不按天分组，或第一个元素
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {//不是第一个元素
